When the face-analysis stub refuses a request, the failing test gives almost nothing to work with. A salt mismatch comes back only as the bare text "salt mismatch", with no hint of which request fields disagreed. A malformed request, such as a missing field or an image string that is too short, makes the handler throw, and the HTTP server drops that quietly, so the client just sees a broken exchange. The stub should report on standard error what it served, what it received and why it refused. Its answers and their wire format stay exactly as they are.

The stub starts an HTTPS server, reads each request body as JSON and rebuilds the salt. It hashes the token followed by the first 256 characters of imageBase64, nonce, endDate, appID and ts with SHA-256, hex-encodes the digest and compares it with the request's salt. A match answers errorCode 0 with the detection data. A mismatch answers errorCode 4001 with errorMessage "salt mismatch". Any exception, whether from parsing, from a missing key or from the substring, is wrapped in an IOException and thrown out of the handler.

Both failure paths are hard to diagnose. On a mismatch the stub knows its own expected hex and the received value, but it reports neither. Someone debugging the analyzer's salt construction then has to reproduce the hash by hand. The exception path is worse. The JDK HTTP server handles an exception thrown from a handler by closing the exchange, and it probably logs this only at a debug level nobody enables in tests. The test sees an I/O failure on the client side, and the real cause never shows up, whether that is a JSONException saying a key was not found or a StringIndexOutOfBoundsException from a short image. The stub also gives no sign that it actually started listening.

I want diagnostics that go only to standard error, through one small private static helper that prefixes each line with the class name. I don't want to enrich the JSON answer, for example by putting the expected salt into errorMessage. The analyzer under test parses that answer, and changing its text or adding fields could change what the analyzer reports and what the test asserts. The error code, the message text, the 200 status and the rethrown IOException all stay as they are.

There are four points to cover. After server.start() the stub logs the bound address and the context path. When it stops, it says so. When it handles a request, it logs the method, the URI and the set of field names it received, which exposes a missing or misspelt field right away. In the mismatch branch it logs the expected and the received salt, the nonce, endDate, appID and ts values, and the length of imageBase64. It never logs the token or the full image. In the catch block it logs the exception together with the first 200 characters of the raw body, or "<unread>" if reading the body itself failed. Only then does it rethrow as before. Finally it logs the errorCode it is about to send.

Getting the body into the catch block means reading it into a local String declared before the try, and then parsing that String. The result is the same as parsing inline. To log both salts without computing them twice, I keep the hex in one local and the received value in another. The order of evaluation barely moves. The digest is still computed before salt is read from the request, and a missing salt key still throws a JSONException inside the same try. The mismatch log calls getString on keys that already succeeded in building the salt source, so it cannot throw a new exception.

Take a request whose imageBase64 is 100 characters long. Today substring(0, 256) throws and the handler rethrows with nothing printed. With the new lines the stub prints the method, URI and field set, then a line naming the StringIndexOutOfBoundsException and the start of the body, and it still rethrows. Now take a well-formed request signed with the wrong token. Today it answers errorCode 4001 silently. With the new lines it prints the expected salt, the received salt and the nonce, endDate, appID, ts and image length, then "answering errorCode 4001". The JSON it sends is byte for byte what it sent before.

For edge cases: the body excerpt uses Math.min, so a body shorter than 200 characters is printed whole. An empty body still fails in the JSONObject constructor and gets logged with an empty excerpt. A null requestBody can only occur if readAllBytes itself throws, and the "<unread>" guard covers that case. The test that creates the stub with "secret" and later calls stop() keeps compiling and behaving as before. It only gains a few lines on standard error.

A test could pin this down by sending a request with a deliberately wrong salt and checking that the answer still carries errorCode 4001 and "salt mismatch". That shows the diagnostics left the protocol alone. A second test could send a truncated image and check that the client still sees a failed exchange rather than some new answer.

@@ -47,29 +47,48 @@
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         server.createContext("/avatar/base/v1/analyze", this::analyze);
         server.start();
+        log("serving " + server.getAddress() + " on /avatar/base/v1/analyze");
     }
 
     public void stop() {
         server.stop(0);
+        log("stopped");
+    }
+
+    private static void log(String message) {
+        System.err.println("[AnalyzeServer] " + message);
     }
 
     private void analyze(HttpExchange exchange) throws IOException {
         JSONObject answer = new JSONObject();
+        String requestBody = null;
         try {
-            JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject request = new JSONObject(requestBody);
+            log(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " with fields " + request.keySet());
             String saltSource = token + request.getString("imageBase64").substring(0, 256) + request.getString("nonce")
                     + request.getString("endDate") + request.getString("appID") + request.getString("ts");
             byte[] salt = MessageDigest.getInstance("SHA-256").digest(saltSource.getBytes(StandardCharsets.UTF_8));
-            if (HexFormat.of().formatHex(salt).equals(request.getString("salt"))) {
+            String expectedSalt = HexFormat.of().formatHex(salt);
+            String givenSalt = request.getString("salt");
+            if (expectedSalt.equals(givenSalt)) {
                 answer.put("errorCode", 0);
                 answer.put("data", detectionData);
             } else {
+                log("salt mismatch: expected " + expectedSalt + " but got " + givenSalt + " for nonce="
+                        + request.getString("nonce") + " endDate=" + request.getString("endDate") + " appID="
+                        + request.getString("appID") + " ts=" + request.getString("ts") + " imageBase64 length="
+                        + request.getString("imageBase64").length());
                 answer.put("errorCode", 4001);
                 answer.put("errorMessage", "salt mismatch");
             }
         } catch (Exception e) {
+            String excerpt = requestBody == null ? "<unread>"
+                    : requestBody.substring(0, Math.min(200, requestBody.length()));
+            log("cannot answer " + exchange.getRequestURI() + ": " + e + "; request body begins " + excerpt);
             throw new IOException(e);
         }
+        log("answering errorCode " + answer.getInt("errorCode"));
         byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
